The people-nearby and ranking tests repeat the same setup and interaction code in several places. A user row with all its fixed fields is written out in the setup table and again in the paging test. The two-step tap through the filter popup is copied twice. The read of the User_username extra from the next started intent appears three times. As a result, a change to the seeded user fields or to how the popup is reached must be made in several places. The tests should read as the scenario they check, with the same assertions and waits as today.

The setUp method seeds four users in an unusual way. It first builds a String[][] table in which each row holds a username, name, sex and an optional latitude, longitude and city. It then loops over the table, calling StubServer.insert with the fixed fields (a blank image, an empty sign, 1990, guoqi1) and chaining a putAll that adds the position fields only when the fourth column is not null. The paging test needs 21 more users in Shanghai. It does not reuse any of that, but spells out the same insert with every fixed field again and passes the position fields inline. So the knowledge of what a seeded user looks like exists twice, in two slightly different shapes.

The filter popup has the same problem. Both the first test and the paging test click iv_shuanxuan. Each then reaches through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() to click either btn_pick_photo or btn_take_photo. Those are two lines of plumbing around one decision, which button to press. Likewise, the checks of which profile a tap opened read shadowOf(a).getNextStartedActivity().getStringExtra("User_username") in three tests. Two of them run against Nearby_GaoDeActivity and one against RankingActivity.

I want each of these to be written once. For users, a private static helper takes username, name, sex, lat, lon and city and performs exactly the insert-plus-putAll that the setUp loop does today. setUp then becomes a call to remove the 6200-prefixed rows followed by four one-line calls, one per seeded user, and the table and its index arithmetic (u[0] through u[5]) go away. Each call reads as the person it creates. The paging loop calls the same helper with "6200" + i, "邻" + i, "女" and the Shanghai coordinates.

The one behavioural question is whether moving the paging users' position fields from the insert arguments into the putAll changes the stored row. setUp already relies on putAll to give 62002 to 62004 their coordinates and city, and 62002 and 62003 are found by the nearby query in the three nearby tests. So a putAll on the returned row is probably just as visible to the stub server as inline fields. Take an example. Today, user 620010 is inserted with user_lat 31.2304, user_lon 121.4737 and city 上海 as arguments. Afterwards, it is inserted with the fixed fields and then receives those same three entries through putAll. Either way the row holds the same ten keys. For 62001, the lat argument is null, so putAll receives an empty map, exactly as the loop gives it now through u[3] == null.

For the popup, a helper takes the activity and the button id. It performs the iv_shuanxuan click and then the click on that id inside the latest popup window's content view. That is the same call sequence as today, just in one place. The first test then calls it with R.id.btn_pick_photo and the paging test with R.id.btn_take_photo. The comment in the first test describes the popup as holding the sex filter and explains which button leaves whom. I move the general description to the helper's javadoc and leave a short note at the call site that btn_pick_photo leaves only the man 远邻, so no comment refers to code that is no longer there.

For the started intent, a helper takes an android.app.Activity and returns the User_username extra of the next started activity. A single Activity parameter covers both Nearby_GaoDeActivity and RankingActivity, and shadowOf already accepts any activity. This avoids an overload per screen. The three assertions become assertEquals("62002", opened(a)), and the same for 62003 and 62004. The expected values and their order do not change. This requires one new import, android.app.Activity, placed with the other android imports.

I also looked at other repetitions the file suggests and chose to leave them alone. The waits on the nearby list look similar, but their conditions differ: rows greater than zero in the first test, exactly 20 in the paging test, exactly 2 in the map test. Folding them into one helper would either change what each test waits for or need a predicate parameter that saves nothing. The hand-built drag in the ranking test could be swapped for the Tabs.pull call that the paging test uses. However, the ranking test deliberately checks that a real drag from y 100 to 500 at the top of the list counts as a pull-down, so replacing it would weaken what is tested. The names helper also cannot serve the ranking row check, because it reads R.id.time, which the ranking rows probably do not have.

Some edge cases matter. The user helper must keep the null check on lat alone, as the loop checks only u[3]. Callers either pass all three position values or none. The Map.of with three pairs must receive non-null values, which holds for every call that passes a latitude. The removal of 6200-prefixed users must still run before any insert. In setUp, the table used to be built before the removal and the inserts came after it, so the order of inserts against the stub server stays the same.

The filter helper must still click iv_shuanxuan before asking for the latest popup window. Otherwise getLatestPopupWindow would return the wrong window, or none, when the filter is changed a second time. The helper keeps those two steps in that order. Both call sites are followed by the same waits as before: names(list).size() == 1 in the first test, and rows == 20 followed by more(list, 22) in the paging test.

No assertion, wait or expected number changes. The first test still expects two names with the prefixes "近邻 1.0km" and "远邻 5.0km", city 上海 stored for 62001, 62002 opened from position 1, and only 远邻 left after the filter. The paging test still expects 20, then 23, 20 again after the pull, 23, then 20 and 22 after the women filter. The map test still expects two markers and 62003 from the second. The ranking test still expects 京人 first and the full user count after paging. With the seeding the same, each of these should keep passing for the same reasons.

The comment inside the paging loop repeated the sentence just above it about 21 women making 23 people nearby, 22 of them women. I keep the sentence above the loop and drop the trailing copy. The comment in setUp about putAll and 62001 moves into the helper's javadoc and the line above the seeded users, because it now describes the helper's behaviour rather than the loop's.

A future case that seeds another user now needs one helper call instead of copying the fixed fields. That makes it harder for a new test to seed a user that differs by accident, for example by leaving out user_image, which the list rows probably need.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -47,19 +48,15 @@
 		Server.start();
 		ShareDataLocal.getInstance(RuntimeEnvironment.getApplication()).setUserInfo("62", "62001", "我", "中文", "guoqi1",
 				"", "zh", "", "", "", "zh");
-		// me in Shanghai; a woman 1 km away, a man about 5 km away, a woman in Beijing
-		String[][] users = { { "62001", "我", "男", null, null, null }, { "62002", "近邻", "女", "31.2394", "121.4737", "上海" },
-				{ "62003", "远邻", "男", "31.2304", "121.5264", "上海" }, { "62004", "京人", "女", "39.9087", "116.3975", "北京" } };
 		// Removes every username starting with 6200, including 620010 to 620030 added by the
 		// paging test, so each test starts from the same four users.
 		StubServer.remove("user", r -> r.getOrDefault("user_username", "").startsWith("6200"));
-		for (String[] u : users) {
-			// putAll adds position and city only to users with coordinates; 62001 has none until
-			// the screen stores its own place.
-			StubServer.insert("user", "user_username", u[0], "user_name", u[1], "user_sex", u[2], "user_image", " ",
-					"user_sign", "", "user_date", "1990", "user_country", "guoqi1").putAll(u[3] == null ? java.util.Map.of()
-							: java.util.Map.of("user_lat", u[3], "user_lon", u[4], "city", u[5]));
-		}
+		// me in Shanghai, with no position or city until the screen stores its own place; a woman
+		// 1 km away, a man about 5 km away, a woman in Beijing
+		user("62001", "我", "男", null, null, null);
+		user("62002", "近邻", "女", "31.2394", "121.4737", "上海");
+		user("62003", "远邻", "男", "31.2304", "121.5264", "上海");
+		user("62004", "京人", "女", "39.9087", "116.3975", "北京");
 		// From this point, 近邻 lies 0.009 degrees of latitude north, about 1.0 km, and 远邻 lies
 		// 0.0527 degrees of longitude east, about 5.0 km at this latitude; these match the
 		// distances asserted below.
@@ -73,6 +70,31 @@
 		System.clearProperty("amap.latitude");
 		System.clearProperty("amap.longitude");
 		System.clearProperty("amap.address");
+	}
+
+	/**
+	 * Inserts a user born in 1990 with country guoqi1, a blank image and an empty sign; putAll adds
+	 * position and city only when lat is given.
+	 */
+	private static void user(String username, String name, String sex, String lat, String lon, String city) {
+		StubServer.insert("user", "user_username", username, "user_name", name, "user_sex", sex, "user_image", " ",
+				"user_sign", "", "user_date", "1990", "user_country", "guoqi1").putAll(lat == null ? java.util.Map.of()
+						: java.util.Map.of("user_lat", lat, "user_lon", lon, "city", city));
+	}
+
+	/**
+	 * Opens the iv_shuanxuan popup, which holds the sex filter, and taps one of its buttons:
+	 * btn_pick_photo leaves only men and btn_take_photo only women.
+	 */
+	private static void filter(Nearby_GaoDeActivity a, int button) {
+		a.findViewById(R.id.iv_shuanxuan).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button)
+				.performClick();
+	}
+
+	/** The User_username extra of the next activity a started, that is the profile a tap opened. */
+	private static String opened(Activity a) {
+		return shadowOf(a).getNextStartedActivity().getStringExtra("User_username");
 	}
 
 	/** Started as the home tab's 附近 button starts it (no extras). */
@@ -110,13 +132,10 @@
 		// Position 1 opens 62002, the first person listed, so exactly one header comes before the
 		// rows.
 		list.performItemClick(null, 1, 1);
-		assertEquals("62002", shadowOf(a).getNextStartedActivity().getStringExtra("User_username"));
-
-		// The iv_shuanxuan popup holds the sex filter; btn_pick_photo leaves only the man 远邻, and
-		// btn_take_photo (used below) leaves only women.
-		a.findViewById(R.id.iv_shuanxuan).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.btn_pick_photo).performClick();
+		assertEquals("62002", opened(a));
+
+		// btn_pick_photo leaves only the man 远邻.
+		filter(a, R.id.btn_pick_photo);
 		Server.waitUntil(() -> names(list).size() == 1);
 		assertEquals("远邻", names(list).get(0).substring(0, 2));
 	}
@@ -134,10 +153,8 @@
 	@Test
 	public void loadMoreFollowsOnWithoutRepeatsAndStartsAgainOnRefreshAndFilter() {
 		// 21 women at my exact position, plus 近邻 and 远邻, make 23 people nearby, 22 of them women.
-		for (int i = 10; i < 31; i++) { // 21 women here, so 23 people nearby, 22 women
-			StubServer.insert("user", "user_username", "6200" + i, "user_name", "邻" + i, "user_sex", "女", "user_image", " ",
-					"user_sign", "", "user_date", "1990", "user_country", "guoqi1", "user_lat", "31.2304", "user_lon", "121.4737",
-					"city", "上海");
+		for (int i = 10; i < 31; i++) {
+			user("6200" + i, "邻" + i, "女", "31.2304", "121.4737", "上海");
 		}
 		Nearby_GaoDeActivity a = nearby();
 		ListView list = (ListView) a.findViewById(R.id.fujinlist);
@@ -149,9 +166,7 @@
 		Server.waitUntil(() -> ProfileTest.rows(list) == 20);
 		more(list, 23);
 		// Changing the filter also restarts paging: 20 first, then 22 women.
-		a.findViewById(R.id.iv_shuanxuan).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.btn_take_photo).performClick();
+		filter(a, R.id.btn_take_photo);
 		Server.waitUntil(() -> ProfileTest.rows(list) == 20);
 		more(list, 22);
 	}
@@ -168,7 +183,7 @@
 		List<Marker> markers = map.getMapScreenMarkers();
 		assertEquals(2, markers.size());
 		map.clickMarker(markers.get(1));
-		assertEquals("62003", shadowOf(a).getNextStartedActivity().getStringExtra("User_username"));
+		assertEquals("62003", opened(a));
 	}
 
 	@Test
@@ -189,7 +204,7 @@
 		// Position 1 holds 京人, the most followed user, so the first row comes after one header.
 		assertEquals("京人", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.name)).getText().toString());
 		list.performItemClick(null, 1, 1);
-		assertEquals("62004", shadowOf(a).getNextStartedActivity().getStringExtra("User_username"));
+		assertEquals("62004", opened(a));
 
 		// Loads page after page until the 加载完成 toast appears; each round waits for either more
 		// rows or that toast.
